The settings document often carries two forms of one text: a general one and a more specific one that may be absent, blank or switched off by a flag. Only the Categories and Services tab labels have that choice made for them. For the banner message, the partner's powered-by link, and the CCPA description, title and save button, every reader has to work out the precedence alone, and can easily show an empty text or ignore a flag. The settings models should answer these questions themselves. Decoding, existing properties and both tab labels must stay as they are.

ApiSettings already holds one useful idea: resolveCategoriesLabel and resolveServicesLabel take the tab label of the second layer when it has text, and fall back to the general label otherwise. CCPAMapper and GDPRMapper both call these two functions, so the rule for the tabs lives in one place. The same kind of choice exists for several other texts in these models, and there the model offers only the raw properties.

The clearest case is the banner. bannerMessage is a plain String that defaults to empty, and next to it stand the nullable bannerMobileDescription and the flag bannerMobileDescriptionIsActive. A reader of the document must combine all three correctly. Reading only the nullable text ignores the flag, and reading only the flag can put a null or blank text on the screen. Nothing in the declarations says how the three belong together.

ApiCCPASettings repeats the pattern with appFirstLayerDescription, firstLayerMobileDescription and firstLayerMobileDescriptionIsActive. It also has its own nullable btnSave and firstLayerTitle, for which the general labels have keys of the same name. Finally, partnerPoweredByUrl and partnerPoweredByLabel sit beside poweredByUrl as nullable values. In each case the likely intent is that the specific value wins when it is usable.

I want to put these decisions where the tab decisions already are, as resolve functions on the models. The alternative is to leave the choice to each mapper, but then two mappers can disagree about what blank means. Another alternative is to normalise the values while decoding, for example by overwriting bannerMessage. I reject that because the properties would then no longer reflect the document, and code that reads them today could get something different.

Functions also fit the serialization side. The models are @Serializable data classes whose constructor properties define the keys, and a member function adds no key. So the document format, the defaults and the constructor parameters stay untouched, and a document that decodes today decodes to the same property values afterwards.

The blank check is currently written out twice, in the two tab functions. With five more texts needing it, I want a single private helper in the file, textOrNull, which returns null for a null or blank string and otherwise the string itself, untrimmed. A second helper, textIfActive, adds the flag for the two mobile descriptions. The tab functions then use textOrNull, and their results do not change: a tab label of two spaces still yields labels.services, and a non-blank label is still returned exactly as decoded.

For the banner, take bannerMessage "We use cookies", bannerMobileDescription "  " and the flag set to true. Today a reader that trusts the flag gets two spaces and shows an empty banner. With resolveBannerMessage the blank text is discarded and the result is "We use cookies". If the mobile text is "Cookies?" and the flag is true, the result is "Cookies?", and with the flag set to false it is "We use cookies" again. If bannerMessage itself is empty and there is no usable mobile text, the result is the empty string, which is the value bannerMessage already has.

The powered-by values need a little more care, because a link and its label describe the same party. If each one fell back separately, a document with partnerPoweredByLabel "Partner" and no partnerPoweredByUrl would show the partner's name on a link that leads to poweredByUrl. I therefore treat the two as a pair: only when both have text does either of them replace the general value. In that example the resolved URL is poweredByUrl and the resolved label is labels.poweredByUrlLabel, so they still match. The cost is that a partner URL without a label is ignored, which I prefer to a mismatched link.

enablePoweredBy stays out of this. It decides whether the line appears at all, which is a different question from what the line says, and returning an empty string when it is false would mix the two. The new comment says so, which keeps a caller from assuming that a resolved URL means the line is enabled.

For CCPA the description can be resolved inside ApiCCPASettings, since that class holds all three values. The active mobile description wins, then appFirstLayerDescription, and if neither has text the function returns null. I do not fall back to bannerMessage there, because that text is probably written for the other legal framework, and showing it under CCPA could be wrong. A null leaves that decision to the caller, who today also receives nullable values.

The save label and the title are different, because their fallbacks are in ApiLabels, which the CCPA part does not hold. So resolveCCPASaveLabel and resolveCCPAFirstLayerTitle belong on ApiSettings, which sees both. With ccpa null, the safe call gives null, the helper passes it on, and the general label is used, so neither function needs a separate branch for a document without a CCPA part. The title may still be null when neither key has text, whereas the save label is always a String. Whether a general title is always suitable for CCPA is a judgement, but sharing the key name makes it the natural reading.

The declarations should explain the relationship too, otherwise someone will read bannerMobileDescription directly and miss its flag. I want short comments on the mobile descriptions and the partner URL, and a few sentences in the class comments and the header that point to the resolve functions. All of these comments describe precedence only, so they remain correct if another text gets the same treatment later.

Nothing that calls the models today has to change. The mappers keep calling the two tab functions with the same results, and moving them over to the new functions is a separate step. Before that step it still has to be checked how they currently treat the mobile flags and the partner values, since any difference would then become visible to users.

Tests can build the models directly, because every property of ApiSettings and ApiCCPASettings has a default. They should cover the mobile descriptions with the flag on and off, and with null, blank and real text. For the powered-by pair they should cover both values, each value alone, and neither. For the CCPA save label and title they should cover an absent CCPA part, a blank override and a real one, plus a null title when nothing has text. The two tab labels deserve a case with a blank override, so that sharing the helper provably keeps their behaviour.

@@ -5,6 +5,8 @@
  * empty, lists to empty and most flags to false. gdprApplies instead defaults to true, the CCPA
  * region to US_CA_ONLY and reshowAfterDays to 365. The ccpa, tcf2 and customization parts stay
  * null when absent, and consentTemplates is the only var, so it can be replaced after decoding.
+ * Some texts come in two forms, a general one and a more specific one that may be absent, blank or
+ * switched off. The resolve functions pick the one to show, and the properties stay as decoded.
  */
 package com.usercentrics.sdk.models.api
 
@@ -15,6 +17,8 @@
 
 /**
  * The settings document of one settings id, version and language. Every key may be missing.
+ * Read a text that has a more specific form through its resolve function, because the property
+ * alone does not tell whether that form is switched on and filled in.
  */
 @Serializable
 internal data class ApiSettings(
@@ -30,6 +34,9 @@
     val customization: ApiCustomization? = null,
     val backgroundOverlay: List<ApiBackgroundOverlay> = listOf(),
     val bannerMessage: String = "",
+    /**
+     * Replaces bannerMessage while bannerMobileDescriptionIsActive is true and it is not blank.
+     */
     val bannerMobileDescription: String? = null,
     val bannerMobileDescriptionIsActive: Boolean = false,
     val btnMoreInfoIsVisible: Boolean = false,
@@ -40,6 +47,10 @@
     val cookiePolicyUrl: String = "",
     val enablePoweredBy: Boolean = false,
     val poweredByUrl: String = "",
+    /**
+     * Replaces poweredByUrl, but only together with partnerPoweredByLabel, which in turn replaces
+     * labels.poweredByUrlLabel.
+     */
     val partnerPoweredByUrl: String? = null,
     val partnerPoweredByLabel: String? = null,
     val displayOnlyForEU: Boolean = false,
@@ -54,7 +65,7 @@
      * The second layer's own tab label wins over the general one when it is not blank.
      */
     fun resolveCategoriesLabel(): String =
-        secondLayer.tabsCategoriesLabel?.takeIf { it.isNotBlank() } ?: labels.categories
+        secondLayer.tabsCategoriesLabel.textOrNull() ?: labels.categories
 
     /**
      * Picks the Services tab label the same way resolveCategoriesLabel picks its label. It uses
@@ -63,11 +74,51 @@
      * with no tab label at all, the result is also labels.services as it was decoded.
      */
     fun resolveServicesLabel(): String =
-        secondLayer.tabsServicesLabel?.takeIf { it.isNotBlank() } ?: labels.services
+        secondLayer.tabsServicesLabel.textOrNull() ?: labels.services
+
+    /**
+     * Picks the banner text. bannerMobileDescription wins over bannerMessage when its flag is set
+     * and it is not blank, so a blank mobile text never hides bannerMessage.
+     */
+    fun resolveBannerMessage(): String =
+        bannerMobileDescription.textIfActive(bannerMobileDescriptionIsActive) ?: bannerMessage
+
+    /**
+     * Picks the link target of the powered-by line. The partner's URL is used only when the partner
+     * has a label too, so that link and label always name the same party. Whether the line is shown
+     * at all is still decided by enablePoweredBy.
+     */
+    fun resolvePoweredByUrl(): String =
+        partnerPoweredByUrl?.takeIf { hasPartnerPoweredBy() } ?: poweredByUrl
+
+    /**
+     * Picks the link label that belongs to resolvePoweredByUrl, under the same condition.
+     */
+    fun resolvePoweredByUrlLabel(): String =
+        partnerPoweredByLabel?.takeIf { hasPartnerPoweredBy() } ?: labels.poweredByUrlLabel
+
+    /**
+     * Picks the label of the CCPA save button. Without a CCPA part, or with a blank label in it,
+     * the result is labels.btnSave.
+     */
+    fun resolveCCPASaveLabel(): String =
+        ccpa?.btnSave.textOrNull() ?: labels.btnSave
+
+    /**
+     * Picks the title of the CCPA first layer, with labels.firstLayerTitle as the fallback. The
+     * result is null when neither of them has text.
+     */
+    fun resolveCCPAFirstLayerTitle(): String? =
+        ccpa?.firstLayerTitle.textOrNull() ?: labels.firstLayerTitle.textOrNull()
+
+    private fun hasPartnerPoweredBy(): Boolean =
+        partnerPoweredByUrl.textOrNull() != null && partnerPoweredByLabel.textOrNull() != null
 }
 
 /**
- * The texts of the settings document.
+ * The texts of the settings document. btnSave, firstLayerTitle, categories, services and
+ * poweredByUrlLabel are general texts that a more specific key may replace, see the resolve
+ * functions of ApiSettings.
  */
 @Serializable
 internal data class ApiLabels(
@@ -107,7 +158,8 @@
 )
 
 /**
- * The CCPA part of the settings document.
+ * The CCPA part of the settings document. btnSave and firstLayerTitle fall back to the same keys
+ * of ApiLabels. ApiSettings resolves these two, because this part does not hold the labels.
  */
 @Serializable
 internal data class ApiCCPASettings(
@@ -119,6 +171,10 @@
     val btnSave: String? = null,
     val optOutNoticeLabel: String? = null,
     val appFirstLayerDescription: String? = null,
+    /**
+     * Replaces appFirstLayerDescription while firstLayerMobileDescriptionIsActive is true and it is
+     * not blank.
+     */
     val firstLayerMobileDescription: String? = null,
     val firstLayerMobileDescriptionIsActive: Boolean = false,
     val firstLayerHideLanguageSwitch: Boolean = false,
@@ -128,7 +184,16 @@
     val secondLayerHideLanguageSwitch: Boolean = false,
     val secondLayerTitle: String? = null,
     val secondLayerVariant: CCPASecondLayerVariant? = null,
-)
+) {
+    /**
+     * Picks the description of the first layer. firstLayerMobileDescription wins when its flag is
+     * set and it is not blank, then comes appFirstLayerDescription. The result is null when neither
+     * of them has text to show.
+     */
+    fun resolveFirstLayerDescription(): String? =
+        firstLayerMobileDescription.textIfActive(firstLayerMobileDescriptionIsActive)
+            ?: appFirstLayerDescription.textOrNull()
+}
 
 /**
  * The IAB TCF v2 part of the settings document, with the TCF texts.
@@ -154,3 +219,14 @@
     val vendorSpecialFeatures: String = "",
     val vendorSpecialPurposes: String = "",
 )
+
+/**
+ * The text as decoded, or null when it is absent or blank.
+ */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Same as textOrNull, but also null when the flag that belongs to the text is off.
+ */
+private fun String?.textIfActive(isActive: Boolean): String? =
+    if (isActive) textOrNull() else null
